The password-change screen can crash when the server's reply has a missing or non-numeric status. Such a reply should count as a failed change. The user should then see the server's message, or the generic failure text when the reply has no message.

In `onResponse` the reply is first checked with `JsonParse.isGoodJson` and then parsed into a `MessageInfo`. Its status string goes straight into `Integer.parseInt`. A well-formed JSON reply whose status is absent, empty or something like "ok" makes `parseInt` throw a `NumberFormatException`. The `try`/`catch` around the `OkHttpUtils` chain does not help, because it only guards building and sending the request. The callback runs later, outside that block, so the exception escapes on the callback thread. That is probably the main thread, which means the app crashes right after the spinner is hidden.

The numeric comparison itself is intended: the comment says "0" and "00" both count as success, and I keep that. I only make an unparseable status fall into the failure path instead of throwing. I start `status1` at -1 and catch `NumberFormatException` around the parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status is covered by the same catch and needs no separate null branch. Checking the status string against "0" directly would break the "00" behaviour the comment promises, so I don't do that.

The failure branch then toasts `msg` as-is. A reply broken enough to lack a status often lacks a message as well, and toasting a null or empty message shows nothing useful. So when `msg` is null or empty, the branch falls back to "啊哦，修改失败了啊...", the same text already used for invalid JSON. A non-empty message is still shown exactly as before. The success path (clearing the login flag and stored user, opening `Login2Activity`, finishing) is untouched.

Some examples. A reply with status "0" still parses to 0 and logs the user out, as today. A reply with status "ok" and message "参数错误" now shows "参数错误" where it used to crash. A reply with no status and no message shows the generic failure text. A reply with status "3" and a message shows that message, as before. A test should pin these down, along with "00" still counting as success.

@@ -172,8 +172,14 @@
                                     String msg = passwrdmsg.getMessage();
                                     String status = passwrdmsg.getStatus();
                                     // Status is compared as a number, so "0" and "00" both count
-                                    // as success.
-                                    int status1 = Integer.parseInt(status);
+                                    // as success. A missing or non-numeric status counts as a
+                                    // failure instead of throwing inside the callback.
+                                    int status1 = -1;
+                                    try {
+                                        status1 = Integer.parseInt(status);
+                                    } catch (NumberFormatException e) {
+                                        status1 = -1;
+                                    }
                                     if (status1 == 0) {
                                         // password changed: force a fresh login
                                         PrefUtils.putBoolean(AlterPassActivity.this,"isLogin",false);
@@ -195,9 +201,14 @@
                                         toast.show();
                                     }
                                     else {
-                                        // A non-zero status shows the message text from the reply
-                                        // rather than a fixed string.
-                                        UiUtils.toast(msg);
+                                        // A non-zero or unreadable status shows the message text
+                                        // from the reply rather than a fixed string, falling back
+                                        // to the generic failure text when there is no message.
+                                        if (msg == null || msg.equals("")) {
+                                            UiUtils.toast("啊哦，修改失败了啊...");
+                                        } else {
+                                            UiUtils.toast(msg);
+                                        }
                                     }
                                 } else {
                                     UiUtils.toast("啊哦，修改失败了啊....");
